CloudCenter repeats the same scans over its account list in several places. Lookups by type, by account id and by primary key each walk the list their own way, sometimes calling getCloudList() four times per step. Building an account's FileMetadata is written out three times. Every sign-in result toast is spelled out in full. addedAccount also reaches for the same static request field on every line. The class should be cleaned up so each lookup and each conversion exists once. Every public method must keep returning exactly what it returns today, including last-match-wins, -1 and null results.

The class keeps a single list, mCloudList, and most of its public surface is different ways of searching it. Each search is written from scratch. getCloudByPrimaryKey uses a for-each and returns the first hit. getCloudPrimaryKey uses an index loop with no break, so the last account of the given type wins. The two getCloudAccountFileMetadata overloads use the same index loop, one matching on getType and the other on getAccountId, and both keep overwriting a FileMetadata so the last match wins. unregisterCloudAccount has a fourth index loop that records both an index and the element, breaks on the first primary-key match, and removes by index.

Inside those loops the code calls getCloudList() again for every read. One match in getCloudAccountFileMetadata calls it four times, plus once per iteration for size(). The guard "getCloudList() != null" wraps each loop, but mCloudList is assigned a fresh ArrayList in the only constructor and is never reassigned. The guard can never fail, and it adds nesting to every method.

The construction of a FileMetadata from a CloudService is written three times with the same three arguments: getPrimaryKey, getCloudName and getName. It appears in getCloudList(metaList, placePosition) and in both overloads. If that mapping ever needs to change, three places have to agree. In the sign-in listener, five branches each write out Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() and differ only in the string resource. In addedAccount, OAuthActivity.requestCloudService is read seven times after the null check. That makes the block hard to scan, even though nothing in that stretch changes the field.

My plan is to pull each repeated idea into one private helper and have the public methods delegate to it. I will add indexOfCloud(int primaryKey), which returns the position of the first account with that key or -1. findLastCloudByType(int) and findLastCloudByAccountId(long) return the last matching CloudService or null. toFileMetadata(CloudService) builds the entry and returns null for a null service. showResultToast(int) shows a short toast on mContext. In addedAccount, a local variable will hold the pending request.

I am deliberately keeping two search shapes, first-match by index and last-match by element, instead of one general finder. Merging them would need either a predicate type, which this code never uses, or a flag parameter that chooses between modes. The public methods have genuinely different semantics: getCloudByPrimaryKey and unregisterCloudAccount stop at the first hit, while getCloudPrimaryKey and both metadata lookups let the last hit win. Flattening that difference would change results whenever two accounts share a type or an account id, and such duplicates are possible because isExistCloud only compares names.

unregisterCloudAccount is the one place where I need an index rather than an element. It removes with remove(int), and I want to keep that. remove(Object) and indexOf rely on equals, and I do not know whether CloudService overrides it. If it does, an equal but different entry could be removed. indexOfCloud compares primary keys directly, so getCloudByPrimaryKey becomes "look up the index, return the element or null", and unregisterCloudAccount becomes "look up the index, then removeCloud on that element and remove by index". The old "cloudService != null && iIndex != -1" test collapses to the index check. A null element would already have failed earlier, at getPrimaryKey, so the extra null test never mattered.

toFileMetadata accepting null lets each metadata overload become a one-line return of toFileMetadata(findLast...(...)), and it keeps the "null means no match" contract from the existing comment. getCloudPrimaryKey turns into a lookup followed by a ternary that gives -1 when nothing is found. Its comment talks about there being "no break", which stops describing the code once the loop moves into the helper, so I reword it to say simply that the last matching account wins, keeping the 3-then-7 example.

A concrete example: the list holds two type-28 accounts with primary keys 3 and 7, in that order. Today getCloudPrimaryKey(28) visits index 0, sets primaryKey to 3, visits index 1 and overwrites it with 7, and returns 7. With the helper, findLastCloudByType(28) returns the second service and the method returns its key, 7. getCloudPrimaryKey(5) returns -1 in both versions because nothing matches. getCloudAccountFileMetadata(28) builds an entry from the key-7 account in both versions, and getCloudAccountFileMetadata(99L) with no matching account id returns null in both.

For removal, take the same list and call unregisterCloudAccount(7). The current loop stops at i = 1, calls removeCloud on the key-7 account, then removes index 1. indexOfCloud(7) returns 1 and the same two calls follow in the same order. The database row and file data are cleared before the list entry goes, just as the comment on removeCloud expects. unregisterCloudAccount(42) returns true without touching anything in both versions.

Inside the listener, showResultToast is a method of the outer class, and the anonymous CloudResultListener is created in an instance method, so the call binds to the enclosing CloudCenter and uses the same mContext the inline toasts used. I picked a specific name rather than a plain showToast so it cannot collide with anything the listener interface might declare. The branch logic stays as it is: result codes 11, 13, 14 and 15, the name-based duplicate check, addCloud and sendCloudTreeRefresh.

In addedAccount I read OAuthActivity.requestCloudService into a local right after the Bundle is created. The order of side effects stays the same: convertToLastResult first, then setListener, setType, the account-name lookup, setName, setCloudName, setProviderId, setAccountId and finally login. Nothing in between writes the static field, so the local sees the same object each of those lines used to reach for. The else branch that re-enters registerCloudAccount stays untouched.

getCloudList(metaList, placePosition) keeps its clear, its loadData call and its count. Only the construction inside the loop switches to toFileMetadata. The public no-argument getCloudList() stays as it is, since several callers iterate it directly or check its size. Inside the class I use mCloudList directly, which is what getCloudList() returns. The constructor is private, so no subclass can override that accessor.

No public signature, return value or ordering changes. Callers that unregister by primary key, look up metadata by type or account id, or fetch a service by key get identical answers. The only behavioural nuance is theoretical: a null element in mCloudList used to throw inside the getCloudList(metaList, placePosition) loop and would now yield a null entry. Nothing in this class ever adds null, so I accept that.

A test should pin the last-wins rule for getCloudPrimaryKey and both getCloudAccountFileMetadata overloads, using two accounts that share a type or an account id. It should also pin the first-wins rule for getCloudByPrimaryKey and unregisterCloudAccount when keys repeat, the -1 and null results for misses, and that unregistering removes exactly one entry. The existing test host already resets the singleton through its mCloudCenter field, so each case can start from a fresh instance.

@@ -120,7 +120,7 @@
 		loadData();
 		
 		for(CloudService cloudService:mCloudList){
-			metaList.add(new FileMetadata(cloudService.getPrimaryKey(), cloudService.getCloudName(), cloudService.getName()));
+			metaList.add(toFileMetadata(cloudService));
 		}
 		
 		return metaList.size();
@@ -135,29 +135,20 @@
     }
 
 	public CloudService getCloudByPrimaryKey(int primaryKey) {
-		for(CloudService cloud : mCloudList) {
-			if(cloud.getPrimaryKey() == primaryKey)
-				return cloud; 
-		}
+		int index = indexOfCloud(primaryKey);
+		if(index != -1)
+			return mCloudList.get(index);
 		
 		return null;
 	}
 	
 	/**
-	 * There is no break, so the last matching account wins: with type-28 accounts keyed 3 and then
-	 * 7, this returns 7, and -1 when none match.
+	 * The last matching account wins: with type-28 accounts keyed 3 and then 7, this returns 7,
+	 * and -1 when none match.
 	 */
 	public int getCloudPrimaryKey(int type) {
-		int primaryKey = -1;
-
-		if (getCloudList() != null) {
-			for (int i = 0; i < getCloudList().size(); i++) {
-				if (getCloudList().get(i).getType() == type)
-					primaryKey = getCloudList().get(i).getPrimaryKey();
-			}
-		}
-
-		return primaryKey;
+		CloudService cloud = findLastCloudByType(type);
+		return cloud == null ? -1 : cloud.getPrimaryKey();
 	}
 	
 	/**
@@ -187,25 +178,25 @@
 				
 				switch (authResult) {
 				case 11:
-					Toast.makeText(mContext, R.string.sp_Network_unavailable_NORMAL, Toast.LENGTH_SHORT).show();
+					showResultToast(R.string.sp_Network_unavailable_NORMAL);
 					break;
 				case 13: {
 					// A duplicate is detected by cloud name, so a second login to the same named
 					// account only shows a toast and is not stored.
 					if (getInstance(mContext).isExistCloud(cloudService)) {
-						Toast.makeText(mContext, R.string.sp_Msg_registered_account_NORMAL, Toast.LENGTH_SHORT).show();
+						showResultToast(R.string.sp_Msg_registered_account_NORMAL);
 					} else {
-						Toast.makeText(mContext, R.string.sp_Success_login_NORMAL, Toast.LENGTH_SHORT).show();
+						showResultToast(R.string.sp_Success_login_NORMAL);
 						getInstance(mContext).addCloud(cloudService);
 						MsgProvider.getMsgProvider().sendCloudTreeRefresh();
 					}
 				}
 					break;
 				case 14:
-					Toast.makeText(mContext, R.string.sp_Msg_incorrect_pw_NORMAL, Toast.LENGTH_SHORT).show();
+					showResultToast(R.string.sp_Msg_incorrect_pw_NORMAL);
 					break;
 				case 15:
-					Toast.makeText(mContext, R.string.sp_Fail_login_NORMAL, Toast.LENGTH_SHORT).show();
+					showResultToast(R.string.sp_Fail_login_NORMAL);
 					break;
 				default:
 					break;
@@ -227,24 +218,11 @@
 	 * Removes the first match by primary key and returns true even when no account has that key.
 	 */
 	public boolean unregisterCloudAccount(int cloudPrimaryKey) {
-		int iIndex = -1;
-		CloudService cloudService = null;
-
-		if (getCloudList() != null) {
-			for (int i = 0; i < getCloudList().size(); i++) {
-				int primaryKey = getCloudList().get(i).getPrimaryKey();
-
-				if (primaryKey == cloudPrimaryKey) {
-					iIndex = i;
-					cloudService = getCloudList().get(i);
-					break;
-				}
-			}
-		}
-
-		if (cloudService != null && iIndex != -1) {
-			removeCloud(cloudService);
-			getCloudList().remove(iIndex);
+		int index = indexOfCloud(cloudPrimaryKey);
+
+		if (index != -1) {
+			removeCloud(mCloudList.get(index));
+			mCloudList.remove(index);
 		}
 		return true;
 	}
@@ -254,37 +232,11 @@
 	 * by account id; in both, the last matching account wins, and null means no match.
 	 */
 	public FileMetadata getCloudAccountFileMetadata(int cloudTypeNumber) {
-		FileMetadata fileMetadata = null;
-
-		if (getCloudList() != null) {
-			for (int i = 0; i < getCloudList().size(); i++) {
-				if (getCloudList().get(i).getType() == cloudTypeNumber) {
-					 fileMetadata = new FileMetadata(
-							getCloudList().get(i).getPrimaryKey(),
-							getCloudList().get(i).getCloudName(),
-							getCloudList().get(i).getName());
-				}
-			}
-		}
-
-		return fileMetadata;
+		return toFileMetadata(findLastCloudByType(cloudTypeNumber));
 	}
 	
 	public FileMetadata getCloudAccountFileMetadata(long accountId) {
-		FileMetadata fileMetadata = null;
-
-		if (getCloudList() != null) {
-			for (int i = 0; i < getCloudList().size(); i++) {
-				if (getCloudList().get(i).getAccountId() == accountId) {
-					 fileMetadata = new FileMetadata(
-							getCloudList().get(i).getPrimaryKey(),
-							getCloudList().get(i).getCloudName(),
-							getCloudList().get(i).getName());
-				}
-			}
-		}
-
-		return fileMetadata;
+		return toFileMetadata(findLastCloudByAccountId(accountId));
 	}
 	
 	/**
@@ -297,21 +249,71 @@
 			
 			Bundle params = new Bundle();
 			
-			int listenerId = OAuthActivity.requestCloudService.setListener(OAuthActivity.requestCloudServiceListener);
-			OAuthActivity.requestCloudService.setType(CloudHubHelper.getCloudTypeFromProvideID(providerId));
+			CloudService request = OAuthActivity.requestCloudService;
+			int listenerId = request.setListener(OAuthActivity.requestCloudServiceListener);
+			request.setType(CloudHubHelper.getCloudTypeFromProvideID(providerId));
 			String accountName = CloudHubConnecterUtil.getAccountName(context, providerId);
-			OAuthActivity.requestCloudService.setName(accountName);
-			OAuthActivity.requestCloudService.setCloudName(accountName);
-			OAuthActivity.requestCloudService.setProviderId(providerId);
-			OAuthActivity.requestCloudService.setAccountId(CloudHubConnecterUtil.getAccountId(context, providerId));
+			request.setName(accountName);
+			request.setCloudName(accountName);
+			request.setProviderId(providerId);
+			request.setAccountId(CloudHubConnecterUtil.getAccountId(context, providerId));
 			
 			
 			params.putInt("ListenerId", listenerId);
-			OAuthActivity.requestCloudService.login(params);
+			request.login(params);
 		} else {
 			// With no pending request, registerCloudAccount sets the statics and, for a positive
 			// providerId, calls back here, so the login branch runs on that second pass.
 			CloudCenter.getInstance(context).registerCloudAccount(28, providerId);
 		}
 	}
+
+	/**
+	 * Position of the first account with the given primary key in mCloudList, or -1 when none has
+	 * it.
+	 */
+	private int indexOfCloud(int primaryKey) {
+		for (int i = 0; i < mCloudList.size(); i++) {
+			if (mCloudList.get(i).getPrimaryKey() == primaryKey)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The last account of the given type, or null when none matches.
+	 */
+	private CloudService findLastCloudByType(int type) {
+		CloudService match = null;
+		for (CloudService cloud : mCloudList) {
+			if (cloud.getType() == type)
+				match = cloud;
+		}
+		return match;
+	}
+
+	/**
+	 * The last account with the given account id, or null when none matches.
+	 */
+	private CloudService findLastCloudByAccountId(long accountId) {
+		CloudService match = null;
+		for (CloudService cloud : mCloudList) {
+			if (cloud.getAccountId() == accountId)
+				match = cloud;
+		}
+		return match;
+	}
+
+	/**
+	 * Builds the entry (primary key, cloud name, name) for an account, or null for no account.
+	 */
+	private static FileMetadata toFileMetadata(CloudService cloud) {
+		if (cloud == null)
+			return null;
+		return new FileMetadata(cloud.getPrimaryKey(), cloud.getCloudName(), cloud.getName());
+	}
+
+	private void showResultToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
 }
